The sync age line on each EPG source card only ever counts minutes. A source synced three days ago reads "Last synced: 4320m ago", a sync a few seconds old reads "0m ago", and a clock that has moved backwards can produce a negative figure. Nothing on the card says that a source has not synced for a long time. The line should read naturally: "just now", then minutes, then hours and minutes, then days. It should also stand out in a warning color once the last sync is older than a threshold. The threshold defaults to one day, and the screen building the list can choose another.

Today the sync age is one expression inside the replace group keyed -274869588. It is guarded by `source.getLastSuccessAt() > 0L`. It subtracts `getLastSuccessAt()` from `System.currentTimeMillis()`, divides by 60000 with long division, and appends "m ago". The result is drawn with `secondaryColor` and the bodySmall style. The comment above it already says that anything under a minute reads "0m ago", and that is the first weakness. The second is that the unit never grows, so long gaps become large numbers that are hard to take in on a TV screen at a distance.

The third weakness is easy to miss. Java long division truncates toward zero, so a `lastSuccessAt` slightly in the future gives 0. For example, -30000 ms becomes "0m ago". Anything more than a minute in the future, such as -120000 ms, gives "Last synced: -2m ago". A device clock that has been corrected backwards after a sync can cause exactly that.

The fourth is a gap rather than a bug. The card shows a red error line when `lastError` is non-null, but a source that has quietly stopped syncing without an error looks the same as a healthy one. The only difference is a number in grey text. A stale source is the case a user most needs to spot, and the card gives it no visual weight.

I want one purpose here: make the sync age line meaningful. That means a readable age and a visible staleness cue, with the threshold as the option. I am keeping the text formatting in a small static helper, `formatSyncAge(long elapsedMillis)`, next to the other members of the class. Building it inline in the `Text__4IGK_g` argument would bury several branches inside an already long call. A static helper with no composer involvement can also be tested directly, without standing up a composition. I am giving it package-private access so a test in `app.ui.settings` can call it, and no callers elsewhere are affected.

The helper's rules follow the units. Anything below one minute reads "just now", and that includes negative spans, so clock skew no longer prints a minus sign. Below an hour it prints whole minutes, as today. Below a day it prints whole hours plus the leftover minutes, and drops the minutes when they are zero. At a day or more it prints whole days. All divisions truncate, which matches the current rounding-down behaviour.

Some worked values under the current and new lines. 150000 ms reads "2m ago" in both, so the common case is unchanged. 30000 ms goes from "0m ago" to "just now". 5400000 ms goes from "90m ago" to "1h 30m ago". 7200000 ms goes from "120m ago" to "2h ago". 259200000 ms goes from "4320m ago" to "3d ago". -120000 ms goes from "-2m ago" to "just now".

For staleness I am adding a public final long field, `staleAfterMillis`, beside the existing public fields, and a second constructor that takes it. The existing three-argument constructor stays and delegates with a default of one day, `DEFAULT_STALE_AFTER_MS`. Anything that builds the row today keeps compiling and gets the new readable text with the one-day default. I am adding constants for a minute, an hour and a day because both the helper and the default need them, and named values read better than bare 60000 and 86400000 in several places.

The stale test is `staleAfterMillis > 0L && elapsed >= staleAfterMillis`. A zero or negative threshold switches the highlighting off, so a screen that does not want the cue can pass 0 rather than a huge number. The comparison is inclusive, so a source synced exactly one day ago counts as stale under the default. With the default, 259200000 ms is drawn in the warning color and 5400000 ms stays secondary. With a threshold of 3600000, the 5400000 ms case also turns to the warning color.

The warning color is an amber, `Color(4294948685L)`, written inline through `androidx.compose.ui.graphics.ColorKt.Color` like every other fixed color in this method. I am deliberately not reusing the error red `4293874512L`. That red already marks `lastError` and the delete and confirm buttons, and a merely old sync is not an error. If both appear, the user should be able to tell the two lines apart. The text color argument becomes `stale ? Color(4294948685L) : secondaryColor`, and everything else in that call stays as it is: the bodySmall style, the 384 and 0 flags and the 65530 mask.

The replace group keys do not change. The sync age branch still opens -274869588 and the empty branch still opens -281227564. The shared `endReplaceGroup` after the if still closes whichever one opened, so the start and end calls stay balanced exactly as the method's Javadoc requires. Computing `elapsed` into a local before the call costs nothing and lets the stale check and the text use the same clock reading. Two separate `currentTimeMillis` calls could disagree at the boundary.

A few comments become false and need mending. The class header describes the text column as "name, URL, optional error and sync age", and it should mention the readable, stale-aware age. The comment before the name text says the sync age uses the secondary text color, which is no longer always true. The block comment above the sync age describes the "0m ago" behaviour and the division by 60000, and it has to describe the new formatting and colouring instead. I am keeping its note that the clock is read during composition. That stays true, and it now applies to the color as well as the figure. A row that does not recompose will not turn amber on its own at the threshold, which is the same limitation the number already has.

I considered refreshing the age with a ticking state so the text and color move without outside recomposition. That would mean introducing effects and remembered state into this hand-built composer sequence, and it would change the row's group structure. That is a bigger and riskier change than the task needs, and the card already accepts composition-time clock reads.

Tests should pin down `formatSyncAge` at each boundary. 59999 and -1 give "just now". 60000 gives "1m ago". 3599999 gives "59m ago". 3600000 gives "1h ago". 5400000 gives "1h 30m ago". 86399999 gives "23h 59m ago". 86400000 gives "1d ago". They should also check that the three-argument constructor stores 86400000 as `staleAfterMillis`, and that the four-argument constructor stores what it is given, including 0.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of EpgSource entries as a card in a Compose composer, given the
  * item scope, the row index, the composer and a change mask. It looks up the source by index, then
  * builds nested layout nodes by hand: a clipped, tinted box holding a padded column, whose row
- * pairs a weighted text column (name, URL, optional error and sync age) with a row of buttons.
+ * pairs a weighted text column (name, URL, optional error and a readable sync age that turns to a
+ * warning color once it passes a staleness threshold) with a row of buttons.
  * Click handlers are EpgSourceAction or ViewModelAction objects kept in the composer's remembered
  * slots and rebuilt only when the view model or source instance changes. The sync and delete
  * buttons read the shared SettingsState passed at construction.
@@ -41,11 +42,34 @@
      * confirmation.
      */
     public final SettingsState state;
+    /**
+     * Time since the last successful sync, in milliseconds, at or beyond which the sync age line is
+     * drawn in the warning color instead of the secondary text color. Zero or a negative value
+     * turns the warning off.
+     */
+    public final long staleAfterMillis;
+
+    static final long MINUTE_MS = 60000L;
+    static final long HOUR_MS = 60L * MINUTE_MS;
+    static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * Threshold used by the three-argument constructor: a source not synced for a day is stale.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = DAY_MS;
 
     public EpgSourceRowContent(List sources, SettingsViewModel viewModel, SettingsState state) {
+        this(sources, viewModel, state, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen staleness threshold for the
+     * sync age line.
+     */
+    public EpgSourceRowContent(List sources, SettingsViewModel viewModel, SettingsState state, long staleAfterMillis) {
         this.sources = sources;
         this.viewModel = viewModel;
         this.state = state;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     /**
@@ -184,8 +208,9 @@
             app.guide.LayoutNodeUpdater.set(composerImpl, textColumnLocals, setLocals);
             app.guide.LayoutNodeUpdater.set(composerImpl, textColumnHash, setHash); app.guide.LayoutNodeUpdater.reconcile(composerImpl, applyHash);
             app.guide.LayoutNodeUpdater.set(composerImpl, textColumnModifier, setModifier);
-            // The name uses contentColor with the titleSmall style; the URL and the sync age use
-            // the secondary text color with bodySmall.
+            // The name uses contentColor with the titleSmall style; the URL and a fresh sync age
+            // use the secondary text color with bodySmall, and a stale sync age uses a warning
+            // color with bodySmall.
             String name = source.getName();
             androidx.tv.material3.MaterialTheme theme = androidx.tv.material3.MaterialTheme.INSTANCE;
             androidx.tv.material3.TextKt.Text__4IGK_g(name, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -208,16 +233,19 @@
                 composerImpl.startReplaceGroup(-281227564);
             }
             composerImpl.endReplaceGroup();
-            // The sync age shows only for a positive lastSuccessAt. Elapsed milliseconds go
-            // through long division by 60000, so 150000 ms reads "Last synced: 2m ago" and
-            // anything under a minute reads "0m ago". The clock is read during composition, so the
-            // figure only moves when the row recomposes.
+            // The sync age shows only for a positive lastSuccessAt. The elapsed time goes through
+            // formatSyncAge, so 150000 ms reads "Last synced: 2m ago", 5400000 ms reads
+            // "Last synced: 1h 30m ago" and anything under a minute reads "Last synced: just now".
+            // Once the elapsed time reaches a positive staleAfterMillis the line switches from the
+            // secondary color to the warning color. The clock is read once during composition, so
+            // the figure and the color only move when the row recomposes.
             if (source.getLastSuccessAt() > 0L) {
                 composerImpl.startReplaceGroup(-274869588);
-                // minutes since the last successful sync
-                androidx.tv.material3.TextKt.Text__4IGK_g("Last synced: " +
-                        (System.currentTimeMillis() - source.getLastSuccessAt()) / 60000 + "m ago", null,
-                        secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                long elapsed = System.currentTimeMillis() - source.getLastSuccessAt();
+                boolean stale = this.staleAfterMillis > 0L && elapsed >= this.staleAfterMillis;
+                androidx.tv.material3.TextKt.Text__4IGK_g("Last synced: " + formatSyncAge(elapsed), null,
+                        stale ? androidx.compose.ui.graphics.ColorKt.Color(4294948685L) : secondaryColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         theme.getTypography(composerImpl, 0).getBodySmall(), composerImpl, 384, 0, 65530);
             } else {
                 composerImpl.startReplaceGroup(-281227564);
@@ -370,6 +398,29 @@
     }
 
     /**
+     * Turns the time since the last successful sync into the short age shown after
+     * "Last synced: ". Anything under a minute, including a negative span from a clock that moved
+     * back, reads "just now"; under an hour it counts whole minutes, under a day whole hours plus
+     * any leftover minutes, and beyond that whole days. All divisions truncate, so 150000 ms reads
+     * "2m ago", 7200000 ms reads "2h ago", 5400000 ms reads "1h 30m ago" and 259200000 ms reads
+     * "3d ago".
+     */
+    static String formatSyncAge(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MS) {
+            return "just now";
+        }
+        if (elapsedMillis < HOUR_MS) {
+            return elapsedMillis / MINUTE_MS + "m ago";
+        }
+        if (elapsedMillis < DAY_MS) {
+            long hours = elapsedMillis / HOUR_MS;
+            long minutes = (elapsedMillis % HOUR_MS) / MINUTE_MS;
+            return minutes == 0L ? hours + "h ago" : hours + "h " + minutes + "m ago";
+        }
+        return elapsedMillis / DAY_MS + "d ago";
+    }
+
+    /**
      * Generic Function4 entry: unboxes the index and the change mask from Number, delegates, then
      * returns Unit. A scope or composer of the wrong type fails with ClassCastException.
      */
